When the loan module's factory methods reject a null argument or a null result, the failure message names things that do not exist in this class. A null LoanApi is reported as parameter "service", the two data sources in the repository factory as "local" and "remote", the created API as coming from "LoanApiService", and the database check quotes a clipped fragment with an embedded line break. Anyone reading such a crash is sent looking for names that are not there. The messages should name the real parameters and the real calls these methods make.

Every factory method in LoanModule guards its inputs with Intrinsics.checkParameterIsNotNull and two of them guard a produced value with Intrinsics.checkExpressionValueIsNotNull. The string passed as the second argument is not decoration. For the parameter check it is reported as the parameter's name, probably in a message of the form "Parameter specified as non-null is null: method ..., parameter <name>". For the expression check it is reported as the expression that turned out to be null. So these strings are the only pointer a developer gets from a crash back to the offending argument or call, and they have to match this code.

Today several of them do not. provideRemoteDataSource takes a parameter called loanApi but reports it as "service". provideRepository takes localDataSource and remoteDataSource but reports them as "local" and "remote"; only pref matches. provideLoanApiService creates LoanApi.class but its expression message says "retrofit.create(LoanApiService::class.java)", a type that appears nowhere in the file and in a syntax that is not the one written here. provideAppDb reports "Room.databaseBuilder(con…on()\n            .build()", a truncated fragment with an ellipsis and a literal newline plus indentation baked into the message, which is both unreadable in a log and not the call it claims to describe. One check that is already right is provideLocalDataSource, whose parameter appDb is reported as "appDb"; I leave it alone.

The problem is simply that the names in the strings do not match the names in the signatures and the calls. The fix is to make each string say exactly what the surrounding line does: "loanApi", "localDataSource", "remoteDataSource", "retrofit.create(LoanApi.class)", and for the database the full builder chain on one line, Room.databaseBuilder(context, AppDb.class, "lending_app.db").fallbackToDestructiveMigration().build(), with the inner quotes escaped.

An alternative the code suggests is to rename the Java parameters to match the old strings, so that loanApi becomes service and the data sources become local and remote. I reject that. The parameter names in the signatures read well and fit the types; the strings are the part that is wrong. Renaming parameters also would not help the two expression messages at all, since those describe calls, not parameters. Another option would be to drop the checks, but they are the module's way of failing early with a clear message and the task is about making that message clear, not about removing it.

Nothing a caller passes today behaves differently. The same arguments are accepted, the same objects are constructed and returned, and a null argument still throws from the same check; only the name inside the message changes. Callers such as LoanComponentImpl, which constructs the module with new LoanModule(), and RepositoryFactory and RemoteDataSourceFactory, which hold and call it, compile and work unchanged. No database name, migration setting or Retrofit behaviour is touched. The comment about the database file name stays true, as does the one about the cast.

For example, calling provideRemoteDataSource(null) today fails with a message that ends in "parameter service", although no parameter of that name exists; afterwards it ends in "parameter loanApi", which matches the signature. Calling provideRepository(null, remote, pref) today names "local"; afterwards it names "localDataSource". If retrofit.create ever returned null, the message would now read "retrofit.create(LoanApi.class) must not be null" instead of pointing at LoanApiService.

I add a short comment next to each corrected check saying that the text must match the parameter or call, so that the next rename of a parameter or type is more likely to carry the string along with it. That is the lightest way to keep the fix from drifting again without introducing any new machinery.

A test should pin down the reported names: pass null for loanApi, for each data source and for pref, catch the exception, and assert that its message contains the actual parameter name from the signature. The expression messages are hard to trigger because Room and Retrofit do not return null in practice, so for those a review of the string against the call beside it is the realistic check.

@@ -35,7 +35,9 @@
         // the tables, so stored loans are lost instead of the app failing.
         appDbBuilder.fallbackToDestructiveMigration();
         RoomDatabase roomDatabase = appDbBuilder.build();
-        Intrinsics.checkExpressionValueIsNotNull(roomDatabase, "Room.databaseBuilder(con…on()\n            .build()");
+        // The text is reported as the expression that was null, so it spells out the real
+        // builder chain on one line rather than a clipped fragment with an embedded line break.
+        Intrinsics.checkExpressionValueIsNotNull(roomDatabase, "Room.databaseBuilder(context, AppDb.class, \"lending_app.db\").fallbackToDestructiveMigration().build()");
         // The cast holds because the builder was created for AppDb.class.
         return (AppDb) roomDatabase;
     }
@@ -46,13 +48,16 @@
     }
 
     public final LoanRemoteDataSource provideRemoteDataSource(LoanApi loanApi) {
-        Intrinsics.checkParameterIsNotNull(loanApi, "service");
+        // The reported name must match the parameter in the signature, or a crash points at a
+        // parameter that does not exist.
+        Intrinsics.checkParameterIsNotNull(loanApi, "loanApi");
         return new LoanRemoteDataSourceImpl(loanApi);
     }
 
     public final LoanRepository provideRepository(LoanLocalDataSource localDataSource, LoanRemoteDataSource remoteDataSource, LendingCorePref pref) {
-        Intrinsics.checkParameterIsNotNull(localDataSource, "local");
-        Intrinsics.checkParameterIsNotNull(remoteDataSource, "remote");
+        // Each reported name matches its parameter so a failure identifies which source was null.
+        Intrinsics.checkParameterIsNotNull(localDataSource, "localDataSource");
+        Intrinsics.checkParameterIsNotNull(remoteDataSource, "remoteDataSource");
         Intrinsics.checkParameterIsNotNull(pref, "pref");
         return new LoanRepository(localDataSource, remoteDataSource, pref);
     }
@@ -63,7 +68,8 @@
         // Retrofit generates a proxy that implements LoanApi from its annotations, using this
         // Retrofit instance's base URL and converters.
         Object create = retrofit.create(LoanApi.class);
-        Intrinsics.checkExpressionValueIsNotNull(create, "retrofit.create(LoanApiService::class.java)");
+        // The text names the call made on the line above, with the interface actually created.
+        Intrinsics.checkExpressionValueIsNotNull(create, "retrofit.create(LoanApi.class)");
         return (LoanApi) create;
     }
 
